Several tests set the int prop x on root the same way, each spelling out the key, the atom, a new IntProp and the editor. This repetition hides the only thing that varies, the value. Setting x should read as a single short call per step, with unchanged behaviour.

The first two tests set x on root four times, each with the same call: PropHelper.setValue("x", root, new IntProp(Atom.get("x"), N), editor). Only N differs: 5 and 7 in setValueIsUndoableAndRedoable, and 2 and 3 in transactionIsOneUndoStepAndRollbackRestores. Because the key, the atom name, root and editor are repeated every time, a step could drift out of line unnoticed. For example, a typo could give the key and the atom different names, or a step could pass another context. The values that the assertions depend on are also harder to pick out.

I will add a small private helper next to the fields that takes only the int and makes the same PropHelper.setValue call with "x", root and editor. It stays an instance method because root and editor are per-test fields, and JUnit creates a new instance for each test. It declares throws Exception because every test that calls it already declares that. A more general helper taking a name and a prop was possible, but every call sets x to an int. A wider signature would only bring back the noise I am removing. I am not touching root.setInt("x", …): that path deliberately goes around the history, and the tests rely on the difference between the two.

Behaviour stays the same. setX(7) makes exactly the call that the old line for 7 made, so root.getInt("x") is still 7 before the first undo and 5 after it. In the transaction test, setX(2) is still recorded inside the open UndoTransaction, and setX(3) is still discarded by rollback, which leaves x at 1. The tests that use ComplexOperation build their props differently and stay as they are. No assertion is dropped or loosened; every check keeps its value and its place.

@@ -37,10 +37,15 @@
 	private final IOperationHistory history = PropHelper.getHistory();
 	private final PropCnr root = new PropCnr(Atom.get("root"));
 
+	/** Sets the int x on root through PropHelper, recorded in this test's context. */
+	private void setX(int value) throws Exception {
+		PropHelper.setValue("x", root, new IntProp(Atom.get("x"), value), editor);
+	}
+
 	@Test
 	void setValueIsUndoableAndRedoable() throws Exception {
-		PropHelper.setValue("x", root, new IntProp(Atom.get("x"), 5), editor);
-		PropHelper.setValue("x", root, new IntProp(Atom.get("x"), 7), editor);
+		setX(5);
+		setX(7);
 		assertEquals(7, root.getInt("x"));
 		history.undo(context, null, null);
 		assertEquals(5, root.getInt("x"));
@@ -56,7 +61,7 @@
 	void transactionIsOneUndoStepAndRollbackRestores() throws Exception {
 		root.setInt("x", 1);
 		UndoTransaction t = new UndoTransaction("move", context);
-		PropHelper.setValue("x", root, new IntProp(Atom.get("x"), 2), editor);
+		setX(2);
 		// doAdd answers null when it succeeds; the duplicate add in failedStepUndoesTheStepsBefore
 		// answers non-null.
 		assertNull(PropHelper.doAdd("add", root, new StringProp(Atom.get("s"), "a"), editor, false));
@@ -68,7 +73,7 @@
 		assertFalse(history.canUndo(context));
 
 		t = new UndoTransaction("move", context);
-		PropHelper.setValue("x", root, new IntProp(Atom.get("x"), 3), editor);
+		setX(3);
 		// Rollback restores x to 1 without leaving any step in the history.
 		t.rollback(null, false);
 		assertEquals(1, root.getInt("x"));
